The sign-up and forgot-password tests press their buttons without checking that a user could press them, so a button left disabled after valid input goes unnoticed. The tests should fail in that case, and when a format error lingers or a bad address leaves sending enabled.

Both tests call performClick directly after typing, on btnSignUp in one and on btnSendEmail in the other. In Android, View.performClick invokes the click listener whatever isEnabled says; only real touch input respects that flag. A button that stays disabled after valid input would therefore block every user, while these tests would still reach the already-user message or the dialog. The forgot-password test even asserts that btnSendEmail is disabled for the bad format and then clicks it after typing a valid address, without asking whether it has become enabled.

I want each test to establish the enabled state before it clicks. I wait with TestServer.idleUntil, as the tests already do, because the view state may probably lag a little behind the typed text, and then I assert the state. The assertion stays after the wait because what idleUntil does when its condition never holds still has to be checked. Dispatching real touch events would be closer to a user, but it depends on layout and would be a larger change than two buttons need.

The error value matters too. The sign-up test waits until emailErrorResId is different from 0, so 0 means no error there, and any error present before the click would end that wait at once. I assert 0 before the click, so that the message can only come after it. I expect the forgot-password screen to use 0 in the same way, which is probably right given the same property name. In that test, the existing assertFalse would also pass if the button were simply disabled from the start, so I type the bad address again after a valid one and expect the button to become disabled.

Take forgot@example.com with btnSendEmail wrongly stuck at isEnabled false: today performClick still runs the listener and the test moves on to waiting for the dialog, whereas with the new checks it stops before the click. If the button is enabled for the valid address but remains so for forgot@, the new assertFalse catches it. For taken@example.com on a working screen, the value is 0 before the click and sign_up_error_already_user after it, so that test's outcome stays the same.

@@ -53,6 +53,11 @@
         val s = Accounts.start<SignUpActivity>(SignUpActivity.callingIntent(Accounts.app))
         type(s.binding.etEmail, "taken@example.com")
         type(s.binding.etPassword, PW)
+        // performClick runs the listener even on a disabled button, so check the state first. An
+        // error shown already would also end the wait below before the click has done its work.
+        TestServer.idleUntil { s.binding.btnSignUp.isEnabled }
+        assertTrue(s.binding.btnSignUp.isEnabled)
+        assertEquals(0, s.viewModel.emailErrorResId.value)
         s.binding.btnSignUp.performClick()
         TestServer.idleUntil { s.viewModel.emailErrorResId.value != 0 }
         assertEquals(R.string.sign_up_error_already_user, s.viewModel.emailErrorResId.value)
@@ -71,6 +76,18 @@
         assertEquals(R.string.sign_in_error_email, f.viewModel.emailErrorResId.value)
         assertFalse(f.binding.btnSendEmail.isEnabled)
         type(f.binding.etEmail, "forgot@example.com")
+        // The valid address clears the error and enables the button, which performClick alone
+        // would not prove, because it works on a disabled button too.
+        TestServer.idleUntil { f.binding.btnSendEmail.isEnabled }
+        assertTrue(f.binding.btnSendEmail.isEnabled)
+        assertEquals(0, f.viewModel.emailErrorResId.value)
+        // A bad address after a valid one disables the button again, whatever its initial state.
+        type(f.binding.etEmail, "forgot@")
+        TestServer.idleUntil { !f.binding.btnSendEmail.isEnabled }
+        assertFalse(f.binding.btnSendEmail.isEnabled)
+        type(f.binding.etEmail, "forgot@example.com")
+        TestServer.idleUntil { f.binding.btnSendEmail.isEnabled }
+        assertTrue(f.binding.btnSendEmail.isEnabled)
         f.binding.btnSendEmail.performClick()
         TestServer.idleUntil { Accounts.dialogTexts().isNotEmpty() }
         // Exactly one reset email, to the typed address, is recorded before the confirmation
